idle() in the server test base can return before the last HTTP answer has reached its callback. It pumps the main looper first and checks the pending-call list afterwards. An answer that is queued on the main looper, and whose call leaves the list, in the gap between that pass and the check is never run. The test then sees an empty results list or a missing toast, and this happens only now and then. Once idle() returns, every answer of the test should have reached its callback, including answers to calls that earlier answers start.

Today idle() fetches HttpClient's private call list through pendingCalls() and hands idleUntil a condition that takes the list's lock and asks whether it is empty. idleUntil runs the main looper with shadowOf(Looper.getMainLooper()).idle(), then evaluates the condition, then sleeps 10 ms and repeats until 5 s have passed. The comment on idleUntil says the condition is checked only after idling. For a condition that concerns what the looper has already done, such as a toast text or a connection status, that order is right. For the call list it leaves a gap.

The list is locked with synchronized, so it is changed from threads other than the test's main thread. Those are probably the threads that receive the server's answers. The answer itself is delivered on the main looper, as the class comment says. A call can therefore probably leave the list after its answer has been posted to the main looper but before the looper gets another pass. The bad order runs like this: the looper pass finishes, the HTTP thread posts the answer and drops the call, and then the condition sees an empty list. idle() returns, and the posted callback sits in the queue unrun. A test that calls new UserCurrReq().get(record()), then idle(), then looks at results finds zero entries instead of one. Nothing is wrong with the request. The test only stopped pumping one pass too early.

The fix I want is to treat an empty list as drained only after one more looper pass has run and the list is still empty. The condition passed to idleUntil returns false at once while calls are still pending. When the list is empty, it runs the main looper once more and checks the list again. That extra pass runs any answer posted just before its call left the list. If that answer starts a follow-up call, as chained request jobs do, the list is no longer empty after the pass. The condition returns false and idleUntil keeps looping until that call is answered too. With nothing in flight, a single extra pass runs nothing and idle() returns as before.

I considered putting the extra pass inside idleUntil itself, after its condition holds. That would change behaviour for every other caller. Those are conditions on toasts, avatars and connection status, and one more looper pass could run work those tests expect to still be pending when they look. The gap belongs to the call list alone, so the fix stays in idle(). idleUntil keeps its order, its comment and its 5 s limit. Running the looper from inside a condition is fine here because idleUntil evaluates the condition on the same thread that already drives the looper.

Two places now read the list under its lock, so the locked read becomes a small private helper that only answers whether the list is empty. startServer keeps its own synchronized block, because it clears the list rather than reading it. The pendingCalls comment should say that readers must take the list's lock, and the class comment has to describe the extra pass, since its present wording promises only that idle() waits for the list to drain.

Edge cases: while calls stay pending the condition never runs the extra pass, so the loop still sleeps 10 ms per round. A call that never answers still ends in "condition not met in 5 s". The only new cost is one extra looper pass per round once the list is empty, and that pass is cheap when the queue is empty. If a chained call is added and answered entirely within the extra pass, the list is empty again afterwards. That answer has still run, because it was delivered during that pass.

The gap I am closing only narrows if an HTTP thread drops a call before posting its answer. That order still has to be checked in HttpClient. If it drops the call only after posting, or the drop happens during delivery on the main looper, the extra pass is enough.

A test that should pin this down makes one request with record() and calls idle(). It then asserts that results holds exactly one entry and that the pending-call list is empty, and it repeats this many times. A second test chains a request from inside onSuccess and asserts that both answers are in results after a single idle().

@@ -3,7 +3,9 @@
  * and idle() helpers the request tests use. HttpClient is a singleton that outlives each test, so
  * startServer() empties its private pending-call list, which it finds by reflection. idle() then
  * waits for that same list to drain while pumping the main looper, where the answers are
- * delivered.
+ * delivered. Once the list looks empty it pumps the looper one more time and checks again, so an
+ * answer posted just before its call left the list still reaches its callback, and a call that
+ * such an answer starts is waited for too.
  */
 package hlim.server;
 
@@ -109,17 +111,35 @@
         throw new AssertionError("condition not met in 5 s");
     }
 
-    /** Runs the main looper until every HTTP call of this test has delivered its answer. */
+    /**
+     * Runs the main looper until every HTTP call of this test has delivered its answer, including
+     * calls started by those answers.
+     */
     protected static void idle() {
         List<?> calls = pendingCalls();
+        // A call can leave the list on an HTTP thread after its answer was posted to the main
+        // looper but before the looper ran again, so an empty list seen right after a pass may
+        // still have an answer waiting. The list only counts as drained when it is still empty
+        // after one more pass; if that pass starts a new call, idleUntil keeps waiting for it.
         idleUntil(() -> {
-            synchronized (calls) {
-                return calls.isEmpty();
-            }
+            if (!isEmpty(calls)) return false;
+            shadowOf(Looper.getMainLooper()).idle();
+            return isEmpty(calls);
         });
     }
 
-    /** HttpClient's calls not yet delivered; those of an earlier test, whose looper was reset, never are. */
+    /** Whether the list is empty, read under the lock the HTTP threads use. */
+    private static boolean isEmpty(List<?> calls) {
+        synchronized (calls) {
+            return calls.isEmpty();
+        }
+    }
+
+    /**
+     * HttpClient's calls not yet delivered; those of an earlier test, whose looper was reset, never
+     * are. The list is changed from the HTTP threads, so it is only read or cleared while holding
+     * its lock.
+     */
     private static List<?> pendingCalls() {
         try {
             // Reads HttpClient's private calls field; if that field is renamed, the AssertionError
